The board-list search lambda spells out the same row setup twice, once for each form, and a comment warns that the two copies must push their values in exactly the same order. The check that decides whether a stored handler is reused or rebuilt is also written out three times. A slip in any copy would break one form and leave the other working. Each of these sequences should exist once and serve both forms. What is drawn, the order of the composer calls and the conditions that rebuild each handler must stay exactly as they are.

The method g draws two forms from one switch, and each form opens its row by hand. It picks the centred alignment, builds the row policy with 48, hashes the composer's T, reads m, materialises the modifier, calls i0, branches on S, and then pushes four values with clearInputState between the third and the fourth. The kind 0 copy carries a comment saying that kind 1 repeats this exact order. That comment is the only thing keeping the two copies in step.

The same happens on a smaller scale with the stored handlers. The search handler, the select handler and the clear action each read R, compare the result with the empty marker, build a new object if something changed or the marker came back, and store it through o0. Only the change flag and the constructed object differ. The test and the store are the same each time, under different local names.

The cause is simply that each branch was written as a self-contained sequence. Nothing is wrong with what it draws today, so I am not treating this as a bug fix. The risk is in the next change: whoever alters the row setup for one form has to remember the other, and the compiler will not object if they forget.

Comparing the two row sequences, I find one real difference, which is the modifier handed to PaddingKt.I. Kind 0 passes the padded, filled modifier and kind 1 passes the bare companion. The alignment, the constant 48, the key, the S branch and the order of the pushes all match. So a single private method taking the composer and the modifier covers both forms, with no flag and no knowledge of kind.

Both modifiers already go to the same PaddingKt.I call, so a Modifier2 parameter probably accepts the companion without a cast; compiling will settle that. Kind 0 still computes its padded modifier before the row policy is built, because the argument is evaluated before the method body runs. The order of work inside the branch is therefore the same as now.

The closing side needs care. The existing comment says that i0 pairs with the r(true) at the end, and once the opening moves out of the branch the pair is split across two methods. I keep r(true) in each branch, after the content, and state the pairing in the description of the opening method. Hiding the close as well would mean passing the content in as a callback, which is a lot of machinery for a single call.

For the stored handlers I want one method that takes the composer, the change flag and a way to build the value. It reads R, and if the flag is true or the marker came back, it builds, stores through o0 and returns the new object. Otherwise it returns what R gave. Each caller still computes its own flag just before the call, so it stays plain at the call site which inputs each handler depends on.

The simpler signature would accept an already constructed handler. I decide against it because SearchQueryLambda, StringValueHandler and DefaultSettingSetter would then be constructed on every pass, even when the stored one is kept, whereas today construction happens only inside the if. A Supplier preserves that. It does cost a small capturing object per pass, which I accept: the search branch already creates a fresh bc2 and zb2 each time it draws. The captured locals are each assigned once, so they are legal to capture.

Three separate methods, one per handler, would also tidy g, but they would keep three copies of the rule I want stated once. Splitting the forms into two classes is worse still: the constructors and the kind field are public, so other code may depend on them, and the duplicated setup would remain unless something shared it anyway.

Take a concrete pass through kind 0 where the query goes from "ab" to "abc" while listState and board are unchanged. Today composer.g(query) reports a change, invalid becomes true, and a new SearchQueryLambda holding "abc" is stored. Under the new form the same invalid value goes in as the flag, the supplier runs, and the same kind of object is stored through o0 and returned. If nothing changed and R returns the stored lambda, both versions hand back that very instance and never call o0.

The same typing step in kind 1 exercises the other side. The clear action depends only on callback, so going from "ab" to "abc" leaves clearChanged false and the stored DefaultSettingSetter is returned, while hasQuery is true for both texts. On the very first pass R returns the empty marker, and the action is built whatever the flag says. The marker comparison stays a reference comparison, exactly as it is in the present conditions.

The key value is worth one check too. For a T of 4294967296 Long.hashCode gives 1, and for a T of 5 it gives 5; the shared method computes it with the same call and pushes it under SCALE_11 as a boxed Integer, as both branches do now. I keep the boxed local rather than pass the int directly, so that the call to updateIfChanged resolves the same way as before.

Two locals at the top of g, the node factory and the empty marker, lose their last use there, so each moves into the method that needs it. The one consequence is that those static fields are read only when something is actually drawn and no longer on a skipped pass, which should make no observable difference. The class comment describes the setup sequence as something both forms use, so I reword it to name the two shared steps, and the ordering comments move along with the code they describe.

A test should pin down the sequence of composer calls for each kind against a recording composer: alignment and policy, i0, the S branch taken both ways, the four pushes with clearInputState before the last one, and the matching r(true). For the handlers it should check that the marker forces a build, that a true flag forces a build, and that a false flag with a stored value returns the same instance with no o0 call. A further case should change only the query and confirm that the search handler is replaced while the clear action is kept.

@@ -3,13 +3,14 @@
  * out a padded full-width row holding a text field for query with a remembered search action, and
  * it hands a kind-1 instance of this class to the field as slot content. Kind 1 lays out a row
  * with the board list, a remembered select handler and a clear control keyed to query. Both forms
- * use the same node setup sequence, and both skip all work when the composer reports nothing to
- * redraw.
+ * open their row through startRow and keep their handlers through remember, and both skip all
+ * work when the composer reports nothing to redraw.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BoardListSearchLambda implements tr1 {
     public final List boards;
@@ -45,9 +46,7 @@
     public final Object g(Object first, Object second) {
         int kind = this.kind;
         Unit unit = fv5.a;
-        zg1 factory = ColorScheme2.Y;
         ModifierCompanion modifierCompanion = ModifierCompanion.f;
-        qf0 empty = DefaultConfig3.defaultValue;
         switch (kind) {
             case 0:
                 {
@@ -58,31 +57,7 @@
                     // and emits nothing.
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         Modifier2 padded = PaddingKt.N(cn4.f(modifierCompanion, 1.0F), 4.0F, 4.0F);
-                        dq alignment = DisplayHelper.CENTER_VERTICALLY;
-                        r44 rowPolicy = q44.a(CloseUtil.b, alignment, composer, 48);
-                        // The composer's T is hashed to an int, which is written below as the
-                        // node's key value.
-                        int key = Long.hashCode(composer.T);
-                        ef3 locals = composer.m();
-                        Modifier2 materialized = PaddingKt.I(composer, padded);
-                        LayoutDefaults.defaultAlignment.getClass();
-                        composer.i0();
-                        // When S is set, the node is created from factory through l; otherwise r0
-                        // runs instead. The i0 above pairs with the r(true) at the end.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        // Four values are pushed under their DisplayHelper keys, with
-                        // clearInputState between the key and the modifier; kind 1 repeats this
-                        // exact order.
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, rowPolicy);
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, locals);
-                        Integer keyValue = key;
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, keyValue);
-                        SearchUtils.clearInputState(composer);
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, materialized);
+                        startRow(composer, padded);
                         Modifier2 fieldModifier = ObjectsUtil.M(CommandOverlay.wrapWithFocusClear(modifierCompanion).U(new wd2(1.0F, true)), "board-list-search");
                         bc2 keyboardOptions = new bc2(0, 3, 119);
                         BoardListState listState = this.listState;
@@ -91,16 +66,11 @@
                         boolean queryChanged = stateChanged | composer.g(query);
                         Disposable2 board = this.board;
                         boolean invalid = queryChanged | composer.g(board);
-                        Object remembered = composer.R();
                         // The search handler is rebuilt when listState, query or board changed, or
-                        // when R returns the empty marker on first use. For example, a new query
-                        // alone makes invalid true and stores a fresh SearchQueryLambda through
-                        // o0.
-                        if (invalid || remembered == empty) {
-                            remembered = new SearchQueryLambda(listState, query, board, 0);
-                            composer.o0(remembered);
-                        }
-                        ActionHandler4 onSearch = (ActionHandler4) remembered;
+                        // on first use. For example, a new query alone makes invalid true and
+                        // stores a fresh SearchQueryLambda.
+                        ActionHandler4 onSearch = (ActionHandler4) remember(composer, invalid,
+                                () -> new SearchQueryLambda(listState, query, board, 0));
                         zb2 keyboardActions = new zb2(null, onSearch, 47);
                         ah0 labelSlot = SiteCardDefaults.c;
                         ah0 placeholderSlot = SiteCardDefaults.d;
@@ -125,40 +95,19 @@
                     ss1 composer = (ss1) first;
                     int changed = (Integer) second;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        dq alignment = DisplayHelper.CENTER_VERTICALLY;
-                        r44 rowPolicy = q44.a(CloseUtil.b, alignment, composer, 48);
-                        int key = Long.hashCode(composer.T);
-                        ef3 locals = composer.m();
                         // Unlike kind 0, the row modifier here is the bare companion, with no fill
                         // or padding.
-                        Modifier2 materialized = PaddingKt.I(composer, modifierCompanion);
-                        LayoutDefaults.defaultAlignment.getClass();
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, rowPolicy);
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, locals);
-                        Integer keyValue = key;
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, keyValue);
-                        SearchUtils.clearInputState(composer);
-                        SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, materialized);
+                        startRow(composer, modifierCompanion);
                         ActionHandler4 callback = this.callback;
                         boolean callbackChanged = composer.g(callback);
                         BoardListState listState = this.listState;
                         boolean stateChanged = callbackChanged | composer.i(listState);
                         Disposable2 board = this.board;
                         boolean invalid = stateChanged | composer.g(board);
-                        Object remembered = composer.R();
                         // The select handler depends on callback, listState and board; a change to
                         // any of them, or the empty marker, builds a new StringValueHandler.
-                        if (invalid || remembered == empty) {
-                            remembered = new StringValueHandler(callback, listState, board, 0);
-                            composer.o0(remembered);
-                        }
-                        ActionHandler4 onSelect = (ActionHandler4) remembered;
+                        ActionHandler4 onSelect = (ActionHandler4) remember(composer, invalid,
+                                () -> new StringValueHandler(callback, listState, board, 0));
                         BoardListState defaultState = BoardListState.DEFAULT;
                         CommonHelpers.ComposeListContent(listState, onSelect, this.boards, composer, 8, 0);
                         Modifier2 clearModifier = ObjectsUtil.M(modifierCompanion, "board-list-search-clear");
@@ -166,14 +115,11 @@
                         // "ab" gives true. It goes to k as its third argument.
                         boolean hasQuery = this.query.length() > 0;
                         boolean clearChanged = composer.g(callback);
-                        Object clearAction = composer.R();
                         // The clear action depends only on callback, so edits to query or
                         // listState keep the stored instance.
-                        if (clearChanged || clearAction == empty) {
-                            clearAction = new DefaultSettingSetter(5, callback);
-                            composer.o0(clearAction);
-                        }
-                        PaddingKt.k((ValueProvider) clearAction, clearModifier, hasQuery, null, null, SiteCardDefaults.e, composer, 1572912, 56);
+                        ValueProvider clearAction = (ValueProvider) remember(composer, clearChanged,
+                                () -> new DefaultSettingSetter(5, callback));
+                        PaddingKt.k(clearAction, clearModifier, hasQuery, null, null, SiteCardDefaults.e, composer, 1572912, 56);
                         composer.r(true);
                     } else {
                         composer.Z();
@@ -182,4 +128,48 @@
                 }
         }
     }
+
+    /**
+     * Opens the vertically centred row node that both forms draw into, with modifier applied to
+     * it. The i0 here pairs with the r(true) that the caller runs after its content.
+     */
+    private static void startRow(ss1 composer, Modifier2 modifier) {
+        zg1 factory = ColorScheme2.Y;
+        dq alignment = DisplayHelper.CENTER_VERTICALLY;
+        r44 rowPolicy = q44.a(CloseUtil.b, alignment, composer, 48);
+        // The composer's T is hashed to an int, which is written below as the node's key value.
+        int key = Long.hashCode(composer.T);
+        ef3 locals = composer.m();
+        Modifier2 materialized = PaddingKt.I(composer, modifier);
+        LayoutDefaults.defaultAlignment.getClass();
+        composer.i0();
+        // When S is set, the node is created from factory through l; otherwise r0 runs instead.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        // Four values are pushed under their DisplayHelper keys, with clearInputState between the
+        // key and the modifier.
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, rowPolicy);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, locals);
+        Integer keyValue = key;
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, keyValue);
+        SearchUtils.clearInputState(composer);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, materialized);
+    }
+
+    /**
+     * Returns the value that R gives back, unless changed is true or R returns the empty marker, as
+     * on first use; then a new value is built, stored through o0 and returned.
+     */
+    private static Object remember(ss1 composer, boolean changed, Supplier<Object> builder) {
+        qf0 empty = DefaultConfig3.defaultValue;
+        Object remembered = composer.R();
+        if (changed || remembered == empty) {
+            remembered = builder.get();
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
 }
